The rating tool repeats the same work in several places. The double-click comparison and the triple-click summary each build and run the two analyses on their own. The summary also keeps eight hand-numbered pairs of running totals, so adding or changing a decision point means touching several matching places, and a slip would silently print a wrong figure. The read-only text area and the opening of a locked rating tab are written out twice as well. Each of these should exist once. Windows, tabs and every printed text and number must stay as they are today.

The weakest part is the triple-click branch. It declares errorsum to errorsum8 and decsum to decsum8, fills them inside the patient loop, divides each errorsum by list.size() and prints eight lines. One decision point is therefore spread over six spots: two declarations, two additions, a division, and a print. Only the numeric suffix ties them together.

That suffix doesn't follow the output either. errorsum2 and errorsum3 are filled last but printed second and third, while errorsum4 belongs to the fixed point 3 and errorsum8 to 30. If someone swaps errorsum6 and errorsum7 in a print, the compiler is content and the console shows a believable but wrong mean. This is the main reason to act; the shorter code is a side benefit.

What the eight really share is a row: a label, an index into an error array, a summed error and a summed index. I want to say that directly, with labels, errors and turns as parallel arrays in print order, and for each patient a points array in the same order. One inner loop adds error[points[k]] to errors[k] and points[k] to turns[k], and one loop after the patients prints the rows.

A small class per row would also work, but for a console summary used in a single branch it is more structure than the job needs. Parallel arrays suit the plain style of this method, and the label list sits at the top of the branch, where the row order can be read at a glance. I'll put a comment there saying that the order must match points.

One row differs from the others. "regression" reads the error of the unsorted analysis, while the other seven read the sorted one. The loop has to keep that, so it picks both[0] for k equal to 0 and both[1] otherwise. Dropping the distinction would still compile and print, and the first figure would quietly become a different measurement. That is the trap in this change.

Take two patients whose sorted error at index 3 is 0.5 and 0.25. Today errorsum4 reaches 0.75, is divided by 2 and prints as "3 turns: 0.375 turns: 6". Under the new loop errors[3] reaches the same 0.75, the division happens in the print expression, and the text is identical. If the unsorted decisions are 12.4 and 9.6, they round to 12 and 10, so the "regression" row ends with turns 22 both before and after. The division is still a double by an int, and the additions per row run in the same patient order, so there is no rounding drift.

The second duplication is the construction of the analyses. Both click branches compare the sizes of scores and sortedScores, print the same warning on a mismatch, build an unsorted ScoreAnalysis with a decision point at 30% of the file count and a sorted one with minDecision, and then run doAnalysis on each. If the 30% were tuned in one branch only, the double-click view and the summary would describe different things under the same name. For 47 files the expression gives round(14.1), which is 14, and there should be one place that says so.

I considered a helper that returns a single finished analysis and is called twice. That would change the sequence: today both objects are built before either runs, and with such a helper the first would run before the second exists. It probably makes no difference, but both share lex and I have no need to rely on that. One method that builds both, runs both and returns them as a two-element array keeps the sequence exactly. The double-click branch then assigns the elements to Analysis and Analysis2, so its plotting code can stay untouched.

pl.getHistogram() stays outside that method. The double-click branch uses its result for the frames, and the summary calls it for its effect before reading the score lists. Pulling it in would either call it twice or force a third return value, so the method expects it to have been called already, and its comment says so.

The third repetition is the text area. The help tab and the phone score window both set a preferred and a maximum size of 600 by 430, switch editing off, enable dragging, and wrap the pane in a scroller that always shows the vertical bar and never the horizontal one. The only difference is the text. I let the shared method take the JTextPane rather than a String, because then the long help text keeps its line as it stands and each caller still sets its own content first.

The fourth is the tab. test and expert_test both add a tab, select it, disable tpane and validate it, with only the title and the component differing. One is a PatientListener and the other an ExpertLabelingPanel, and both are already passed to addTab, which takes a Component. So Component is the honest parameter type, and it costs one import. The order of the four calls stays, and playback in test still begins only after the tab has been opened.

On failures, a sorted error array that is too short for a fixed point makes the summary throw an ArrayIndexOutOfBoundsException today, before any line is printed, and it still will. With 12 values, 3, 5 and 10 succeed and 20 fails. The one shift is that the sorted decision and minDecision are now read before the fixed points, so if one of those were out of range too, the exception would name that index instead. The type and the missing output are the same. An empty list still divides zero by zero and prints NaN with turns 0. I don't want to alter either case here.

For the rest of the program nothing moves. PatientLoader casts its parent to LocalLabelTool and calls loadingDone, and the interface test starts the tool by class name with a filelocation parameter; neither depends on what I am reshaping. The new methods are private. It still has to be checked that the superclass declares no method with the same name and parameters, since a private method could then not stand beside it.

A test worth having would feed two patients with known error arrays through a triple click and compare all eight printed lines literally, with unsorted and sorted errors that differ so that the first row's source is pinned down. A second one could call test and expert_test and check the tab title, the selection and that tpane is disabled. For the text areas it is enough to check that the pane is not editable and that the scroller has its fixed preferred size.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -110,17 +111,7 @@
 		JTextPane hilfeText = new JTextPane();
 		// Static German instructions, shown read-only in the Hilfe tab.
 		hilfeText.setText("1.\tvom Server:  in Vol3/fileserver.example \ufffd HGG \ufffd Label\n2.\tvon der CD-Rom:\n\n\nF\ufffdr die Auswertung ist das Programm \ufffdJava\ufffd notwendig.\nDie richtige Java Version ist im Verzeichnis \"Software\" zu finden. JRE (Java Runtime Environment) sind dort zu finden: jre\ufffd..exe anklicken, dann wird das Programm installiert (jeweils auf enter klicken).\nAnschlie\ufffdend kann ausgewertet werden: Wenn man \"index.html\" im Hauptverzeichnis der CD-Rom oder auf Netzwerk HGG-Label \ufffdffnet, erscheint dann die Applikation. \nAls erstes muss man dem Programm erlauben, auf die lokale Platte zuzugreifen. Dazu beim ersten Mal \ufffdber dem Fenster mit der Anwendung eine Zeile (xxxx): mit der rechten Maustaste anklicken, \ufffdBlockierte Inhalte zulassen\ufffd. Dann muss man nur noch das Arbeitsverzeichnis einstellen (bei Verwendung im Netz \"Daten aus dem Netz klicken\") und eine Benutzernummer eingeben (Bitte f\ufffdr jeden Bewerter nur eine, und diese konsistent und eindeutig) ausw\ufffdhlen.\n\n1> Test\n2> Anton Beispiel\n3> Bernd Muster\n4> Clara Probe\n5> Erika Musterfrau\n6> Dieter Platzhalter\n7> Emil Vorlage\n8> Felix Exempel\n9> Gustav Testmann\n10> Hanna Schablone\n11> Ida Modell\n12> Jonas Entwurf\n13> Karla Skizze\n14> Lena Vorbild\n15> Moritz Attrappe\n16> Nina Vertreter\n\nDanach sollte das Programm schon anfangen, Daten abzuspielen und man kann Bewertungen eingeben. Die Bewertungen werden alle in eine Datei\n(\"C:\\results.txt\") geschrieben.\n\nEs werden 1-3 W\ufffdrter vom PLAKSS-Test gespielt. Bitte deren Verst\ufffdndlichkeit bewerten anhand der Liste. Im Anschluss an das Abspielen wird noch die \ufffdVerschriftung\ufffd eingeblendet. Diese gibt aber nicht immer das Zielwort an! Das Geh\ufffdrte stimmt mit der Verschriftung meist \ufffdberein und dient nur zur Orientierung. PLAKSS-Kenner werden sich nat\ufffdrlich leichter tun, da sie wissen, welche W\ufffdrter darin vorkommen. Der Unterschied zwischen Kennern und Nicht-Kennern ist aber ja auch ein wichtiges Ergebnis.\nNach den W\ufffdrtern werden noch Vokale und Nasale gesprochen (diese nicht bewerten!), dann noch 6 S\ufffdtze: diese sollen bitte gesamt bewertet werden!\nDanach geht das Programm automatisch zum n\ufffdchsten weiter.\n\n\nBei R\ufffdckfragen bitte an mich wenden (Erika) oder an\nMax Mustermann              mustermann@lab.example\n           http://lab.example/people/mustermann/\n-----------------------------------------------------------------\nLehrstuhl Beispiel\n(Abteilung 0)                            phone: +49 0000 00 00000\nMusterstr. 1, D-00000 Musterstadt          fax: +49 0000 00 00 00\n\n\nVielen Dank,\n\nErika\n");
-		hilfeText.setPreferredSize(new Dimension(600,430));
-		hilfeText.setMaximumSize( new Dimension(600,430));
-		hilfeText.setEditable(false);
-		hilfeText.setDragEnabled(true);
-		// Offers only vertical scrolling inside a fixed 600x430 area.
-		JScrollPane scroll = new JScrollPane(hilfeText,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-
-		scroll.setPreferredSize(new Dimension(600,430));
-
-		hPanel.add(scroll);
+		hPanel.add(readOnlyScroller(hilfeText));
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane,BoxLayout.LINE_AXIS));
@@ -295,10 +286,7 @@
 	 */
 	public void test(){
 		PatientListener listener = (PatientListener)list.get(counter);
-		tpane.addTab("Auswertung", listener);
-		tpane.setSelectedComponent(listener);
-		tpane.setEnabled(false);
-		tpane.validate();
+		openTab("Auswertung", listener);
 		try{
 			listener.playCurrent();
 		}
@@ -314,11 +302,45 @@
 	public void expert_test(){
 		PatientListener listener = (PatientListener)list.get(counter);
 		ExpertLabelingPanel ePanel = new ExpertLabelingPanel(listener,sym);
-		tpane.addTab("Laut Auswertung", ePanel);
-		tpane.setSelectedComponent(ePanel);
+		openTab("Laut Auswertung", ePanel);
+	}
+
+	/**
+	 * Adds and selects a rating tab, then locks tab switching.
+	 */
+	private void openTab(String title, Component content){
+		tpane.addTab(title, content);
+		tpane.setSelectedComponent(content);
 		tpane.setEnabled(false);
 		tpane.validate();
-
+	}
+
+	/**
+	 * Makes the pane read-only and offers only vertical scrolling inside a fixed 600x430 area.
+	 */
+	private JScrollPane readOnlyScroller(JTextPane pane){
+		Dimension area = new Dimension(600,430);
+		pane.setPreferredSize(area);
+		pane.setMaximumSize(area);
+		pane.setEditable(false);
+		pane.setDragEnabled(true);
+		JScrollPane scroll = new JScrollPane(pane,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setPreferredSize(area);
+		return scroll;
+	}
+
+	/**
+	 * Runs both analyses of a patient: index 0 is the unsorted one with a decision point of 30% of
+	 * the file count, index 1 the sorted one with minDecision. Expects that getHistogram has
+	 * already been called on the patient.
+	 */
+	private ScoreAnalysis[] analyse(PatientListener pl){
+		if(pl.scores.size() != pl.sortedScores.size()) System.out.println("ArrayList size differs after sort!!!!");
+		ScoreAnalysis unsorted = new ScoreAnalysis(pl.scores,pl.filenames,pl.translit,lex,(int)Math.round(pl.filenames.size()*0.3));
+		ScoreAnalysis sorted = new ScoreAnalysis(pl.sortedScores,pl.sortedFilenames,pl.sortedTranslit,lex,pl.minDecision);
+		unsorted.doAnalysis();
+		sorted.doAnalysis();
+		return new ScoreAnalysis[]{unsorted,sorted};
 	}
 
 	/**
@@ -427,11 +449,9 @@
 
 			frame.setTitle("before Sort");
 			frame2.setTitle("after Sort");
-			if(pl.scores.size() != pl.sortedScores.size()) System.out.println("ArrayList size differs after sort!!!!");
-			ScoreAnalysis Analysis = new ScoreAnalysis(pl.scores,pl.filenames,pl.translit,lex,(int)Math.round(pl.filenames.size()*0.3));
-			ScoreAnalysis Analysis2 = new ScoreAnalysis(pl.sortedScores,pl.sortedFilenames,pl.sortedTranslit,lex,pl.minDecision);
-			Analysis.doAnalysis();
-			Analysis2.doAnalysis();
+			ScoreAnalysis[] both = analyse(pl);
+			ScoreAnalysis Analysis = both[0];
+			ScoreAnalysis Analysis2 = both[1];
 			frame2.plot(Analysis2.mean, Color.orange);
 			frame2.plot(Analysis2.add, Color.GREEN);
 			frame2.plot(Analysis2.error, Color.red);
@@ -447,18 +467,9 @@
 			JTextPane hilfeText = new JTextPane();
 			// Only the unsorted analysis's per-phone scores are listed in the side window.
 			hilfeText.setText(Analysis.dumpPhoneScores());
-			hilfeText.setPreferredSize(new Dimension(600,430));
-			hilfeText.setMaximumSize( new Dimension(600,430));
-			hilfeText.setEditable(false);
-			hilfeText.setDragEnabled(true);
-			JScrollPane scroll = new JScrollPane(hilfeText,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-
-			scroll.setPreferredSize(new Dimension(600,430));
-
 
 			JFrame histo = new JFrame();
-			histo.getContentPane().add(scroll);
+			histo.getContentPane().add(readOnlyScroller(hilfeText));
 
 			histo.setSize(new Dimension(300,700));
 
@@ -478,64 +489,34 @@
 			// several decision points. These are each analysis's own decision, minDecision, and
 			// the fixed points 3, 5, 10, 20 and 30.
 			if(e.getClickCount()==3){
-				double errorsum=0;double errorsum2=0;double errorsum3=0;
-				double errorsum4=0;double errorsum5=0;
-				double errorsum6=0;double errorsum7=0;
-				double errorsum8=0;
-				int decsum=0;int decsum2=0;int decsum3=0;
-				int decsum4=0;int decsum5=0;
-				int decsum6=0;int decsum7=0;
-				int decsum8=0;
+				// One printed row per decision point; the order must match points below.
+				String[] labels = {"regression","sorted regression","all phones",
+						"3 turns","5 turns","10 turns","20 turns","30 turns"};
+				double[] errors = new double[labels.length];
+				int[] turns = new int[labels.length];
 				for(int i=0;i<list.size();i++){
 				PatientListener pl = (PatientListener)list.get(i);
 				// The return value is discarded; the call keeps the same order as the double-click
 				// branch, before the score lists are read.
 				pl.getHistogram();
 				
-				if(pl.scores.size() != pl.sortedScores.size()) System.out.println("ArrayList size differs after sort!!!!");
-				ScoreAnalysis Analysis = new ScoreAnalysis(pl.scores,pl.filenames,pl.translit,lex,(int)Math.round(pl.filenames.size()*0.3));
-				ScoreAnalysis Analysis2 = new ScoreAnalysis(pl.sortedScores,pl.sortedFilenames,pl.sortedTranslit,lex,pl.minDecision);
-				Analysis.doAnalysis();
-				Analysis2.doAnalysis();
-				
-				errorsum+=Analysis.error[(int)Math.round(Analysis.decision)];
-				// The decsum counters add up decision indices across patients and are printed as
-				// totals, while the error sums are averaged below.
-				decsum+=(int)Math.round(Analysis.decision);
-				errorsum4+=Analysis2.error[3];
-				decsum4+=3;
-				errorsum5+=Analysis2.error[5];
-				decsum5+=5;
-				errorsum6+=Analysis2.error[10];
-				decsum6+=10;
-				errorsum7+=Analysis2.error[20];
-				decsum7+=20;
-				errorsum8+=Analysis2.error[30];
-				decsum8+=30;
-				
-				errorsum2+=Analysis2.error[(int)Math.round(Analysis2.decision)];
-				decsum2+=(int)Math.round(Analysis2.decision);
-				errorsum3+=Analysis2.error[pl.minDecision];
-				decsum3+=pl.minDecision;
+				ScoreAnalysis[] both = analyse(pl);
+				int[] points = {(int)Math.round(both[0].decision),(int)Math.round(both[1].decision),
+						pl.minDecision,3,5,10,20,30};
+				// The turns add up decision indices across patients and are printed as totals,
+				// while the error sums are averaged below.
+				for(int k=0;k<points.length;k++){
+					// Only the first row is taken from the unsorted analysis.
+					ScoreAnalysis analysis = (k==0) ? both[0] : both[1];
+					errors[k]+=analysis.error[points[k]];
+					turns[k]+=points[k];
+				}
 				}
 				// Divides by the number of patients, turning each error sum into a mean per
 				// patient.
-				errorsum=errorsum/list.size();
-				errorsum2=errorsum2/list.size();
-				errorsum3=errorsum3/list.size();
-				errorsum4=errorsum4/list.size();
-				errorsum5=errorsum5/list.size();
-				errorsum6=errorsum6/list.size();
-				errorsum7=errorsum7/list.size();
-				errorsum8=errorsum8/list.size();
-				System.out.println("regression: "+errorsum+" turns: "+decsum);
-				System.out.println("sorted regression: "+errorsum2+" turns: "+decsum2);
-				System.out.println("all phones: "+errorsum3+" turns: "+decsum3);
-				System.out.println("3 turns: "+errorsum4+" turns: "+decsum4);
-				System.out.println("5 turns: "+errorsum5+" turns: "+decsum5);
-				System.out.println("10 turns: "+errorsum6+" turns: "+decsum6);
-				System.out.println("20 turns: "+errorsum7+" turns: "+decsum7);
-				System.out.println("30 turns: "+errorsum8+" turns: "+decsum8);
+				for(int k=0;k<labels.length;k++){
+					System.out.println(labels[k]+": "+errors[k]/list.size()+" turns: "+turns[k]);
+				}
 			
 		}
 	}
